The publication examples spell out the same sample publication twice: the full and the optional forms each repeat the publisher, name, topics and all four properties by hand, and the path parameters repeat the name and a property key a third time. Any change to the sample has to be made in several places, or the forms drift apart. Also, the optional form keeps its properties in a plain hash set, so the generated example lists them in no fixed order. Both forms should come from one definition, with the properties always in the same order.

Today `createEntity` builds the full `Publication` by calling setters with literal values: publisher "imap", name "My Sample Publication", a topic list of "SAMPLE_TOPIC" and "DATADOWNLOAD_ASYNC_JOB_FAILURE", and four `setProperty` calls. The `OptionalPublication` branch sets its public fields from the same literals, typed out again, and wraps each property in a `StringProperty` inside a `HashSet`. `parameters` then repeats "My Sample Publication" and "IMAP_SERVER" as raw strings. The header comment promises that all these describe the same publication. Nothing in the code enforces that promise. It holds only as long as every copy is edited together.

The second problem is ordering. A `HashSet` iterates by hash bucket. If `StringProperty` does not override `hashCode`, and that still has to be checked, then the order can even differ between runs, because identity hashes differ. The comment in the optional branch admits this ("their order in the output is not fixed"). For a documentation example that is poor: readers compare the full and optional samples side by side, and reshuffled properties make the two look different when they are not.

I want one shared definition in the class that the two branches and `parameters` all read from. The publisher and publication name are plain strings, so they become private static final constants, `SAMPLE_PUBLISHER_NAME` and `SAMPLE_PUBLICATION_NAME`. I do not make the topics a shared constant list. `Arrays.asList` returns a list whose elements can be replaced, and the current code hands each entity its own fresh list. Sharing one instance would let a caller that changes one example's topics change every later example. So a small `sampleTopics()` method returns a new list on each call, which matches today's behaviour exactly.

For the properties I use a `sampleProperties()` method that fills a `LinkedHashMap` in the current order: IMAP_SERVER, IMAP_ACCOUNT, IMAP_PASSWORD, SUBJECT_FILTER. A map fits better than parallel arrays, because each key goes with exactly one value and insertion order gives me the fixed sequence for free. The full form loops over the entries and calls `setProperty` for each one, so it receives the same calls in the same order as before. The optional form loops over the same entries and adds a `StringProperty` for each one. It adds them to a `LinkedHashSet` in place of the `HashSet`, and that is the one change a caller sees. The field still gets a `Collection<IProperty>` with the same four elements, but now in a fixed order.

I considered keeping the `HashSet` and sorting at output time. Output belongs to the marshaling layer, and ordering there would affect every entity, not just this sample. Another option is building the optional form by copying fields out of a full `Publication`. That depends on getters and on how `Publication` stores its properties, which I would only be guessing at. The shared-definition approach uses only what this file already calls, plus standard collections.

`parameters` keeps returning the same two rows. The publication row now reads `SAMPLE_PUBLICATION_NAME`, so it still equals "My Sample Publication". The property row takes the first key of `sampleProperties()`, which is "IMAP_SERVER", the same value as today. That key can no longer go stale if the sample properties change. The doc comment above `parameters` stays accurate, since the value is still one of the sample keys.

Example: asking for `OptionalPublication` today yields publisher "imap", the two topics, and four `StringProperty` objects whose iteration order depends on hashing. IMAP_PASSWORD might come first in one run and SUBJECT_FILTER in another. After the change the same request yields the same publisher, name and topics, and the properties always iterate IMAP_SERVER, IMAP_ACCOUNT, IMAP_PASSWORD, SUBJECT_FILTER. Asking for `Publication` gives the same setter calls with the same values, in the same order, as now. Asking for `IProperty` still gives the JMS_URL sample, which this change leaves alone, because it is a standalone property and not part of the publication.

Other places need to follow. The `HashSet` import goes, and `LinkedHashMap`, `LinkedHashSet`, `List` and `Map` come in. `Collection` is still used for the property set. The comment in the optional branch becomes false and must say the properties now keep the full form's order. The file header should say that the samples come from one definition and list their properties in a fixed order. Both resources that name this class as their example generator keep working unchanged, because the class name, `createEntity` and `parameters` keep their signatures.

A test should pin down three things. First, the optional form's properties iterate in the same key order as the map. Second, its publisher, name and topics equal those set on the full form. Third, `parameters` still returns "My Sample Publication" and "IMAP_SERVER". A further check is that two calls return distinct topic lists, which guards against anyone later turning `sampleTopics()` into a shared constant.

@@ -1,7 +1,8 @@
 /*
  * Supplies sample request bodies and path values for publication endpoints, picking what to build
  * from the requested data type; every sample uses the same imap publisher, publication name, two
- * topics and four properties, so the full and optional forms describe the same publication.
+ * topics and four properties, so the full and optional forms describe the same publication. These
+ * values come from one shared definition, and the properties always appear in the same fixed order.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.notifications.examples;
 
@@ -15,13 +16,42 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Represents an example generator module for publication REST entities.
  * 
  */
 public class PublicationExampler extends AbstractRequestEntityExampleGenerator {
+
+	/** Publisher every sample publication is bound to. */
+	private static final String SAMPLE_PUBLISHER_NAME = "imap";
+
+	/** Name shared by both publication forms and the publication parameter. */
+	private static final String SAMPLE_PUBLICATION_NAME = "My Sample Publication";
+
+	/**
+	 * Builds a fresh topic list on each call so no sample entity shares a list with another.
+	 */
+	private static List<String> sampleTopics() {
+		return Arrays.asList("SAMPLE_TOPIC","DATADOWNLOAD_ASYNC_JOB_FAILURE");
+	}
+
+	/**
+	 * Builds the sample properties in a fixed order; the first key also serves as the property
+	 * parameter.
+	 */
+	private static Map<String, String> sampleProperties() {
+		Map<String, String> properties = new LinkedHashMap<String, String>();
+		properties.put("IMAP_SERVER", "imap.gmail.com");
+		properties.put("IMAP_ACCOUNT", "testAccount");
+		properties.put("IMAP_PASSWORD", "testPassword");
+		properties.put("SUBJECT_FILTER", "testFilter");
+		return properties;
+	}
 
 	/**
 	 * Types are matched with exact class equality, so a subclass of one of these beans matches
@@ -34,27 +64,25 @@
 			Publication publication = new Publication();
 			// The publisher name is set first, the same order SubscriptionExampler uses for its
 			// subscriber name.
-			publication.setPublisherName("imap");
-			publication.setName("My Sample Publication");
-			publication.setTopics(Arrays.asList("SAMPLE_TOPIC","DATADOWNLOAD_ASYNC_JOB_FAILURE"));
-			publication.setProperty("IMAP_SERVER", "imap.gmail.com");
-			publication.setProperty("IMAP_ACCOUNT", "testAccount");
-			publication.setProperty("IMAP_PASSWORD", "testPassword");
-			publication.setProperty("SUBJECT_FILTER", "testFilter");
+			publication.setPublisherName(SAMPLE_PUBLISHER_NAME);
+			publication.setName(SAMPLE_PUBLICATION_NAME);
+			publication.setTopics(sampleTopics());
+			for (Map.Entry<String, String> entry : sampleProperties().entrySet()) {
+				publication.setProperty(entry.getKey(), entry.getValue());
+			}
 			return publication;
 		} 
-		// The optional form takes direct field assignments instead of setters, and its properties
-		// live in a HashSet, so their order in the output is not fixed.
+		// The optional form takes direct field assignments instead of setters; its properties
+		// live in a LinkedHashSet, so they keep the same order as in the full form.
 		if(OptionalPublication.class.equals(cDataType)){
 			OptionalPublication publication = new OptionalPublication();
-			publication.publisherName = "imap";
-			publication.name = "My Sample Publication";
-			publication.topics = Arrays.asList("SAMPLE_TOPIC","DATADOWNLOAD_ASYNC_JOB_FAILURE");
-			Collection<IProperty> props = new HashSet<IProperty>();
-			props.add(new StringProperty("IMAP_SERVER", "imap.gmail.com"));
-			props.add(new StringProperty("IMAP_ACCOUNT", "testAccount"));
-			props.add(new StringProperty("IMAP_PASSWORD", "testPassword"));
-			props.add(new StringProperty("SUBJECT_FILTER", "testFilter"));
+			publication.publisherName = SAMPLE_PUBLISHER_NAME;
+			publication.name = SAMPLE_PUBLICATION_NAME;
+			publication.topics = sampleTopics();
+			Collection<IProperty> props = new LinkedHashSet<IProperty>();
+			for (Map.Entry<String, String> entry : sampleProperties().entrySet()) {
+				props.add(new StringProperty(entry.getKey(), entry.getValue()));
+			}
 			publication.properties = props;
 			return publication;
 		}
@@ -77,8 +105,8 @@
 	 * given above, and the property value is one of the sample property keys.
 	 */
 	public String[][] parameters(Class<?> cResourceClass, Method mOperationMethod) {
-		return new String[][] { { "publication", "My Sample Publication" },
-			{ "property", "IMAP_SERVER" } };
+		return new String[][] { { "publication", SAMPLE_PUBLICATION_NAME },
+			{ "property", sampleProperties().keySet().iterator().next() } };
 	}
 
 }
